Search suggestions can show results for a keyword the user no longer has in the box. Every keystroke starts a new suggestion request, and whichever answer arrives last fills the list, even when it belongs to an older keyword. When the box is cleared, a request is still sent with an empty keyword, and a late answer can refill the list under an empty field. Only answers for the current keyword should reach the list. A blank keyword should clear the suggestions without asking the server. The screen should also be able to show when suggestions for the current keyword are still loading.

Right now loadSuggestions puts the keyword into a map under kw and calls model.searchSuggestions. It subscribes with a SingleObserver and registers the disposable through addSubscribe. When the response arrives, onSuccess clears suggestionItems and adds one SuggestionItemViewModel per result. If the result is null or empty, it clears the list and sets isEmpty to true. onError does nothing. Nothing ties a response to the call that started it, so any response that arrives is allowed to replace the list.

The search screen calls loadSuggestions with s.toString() on every text change, straight after setting keyword and running keywordChangeCommand. Fast typing therefore produces several overlapping requests. The server is free to answer them in any order. The last answer to arrive is the one left on screen, and it need not be the answer for the last keyword.

Here is a concrete case. The user types "a" and then "ab". Two requests go out. Say "ab" has one match and "a" has three, and the answer for "a" comes back second. Under the present lines, onSuccess for "a" clears the one row for "ab" and puts in three rows, each built with the keyword "a". The box says "ab" but the list is for "a". Under the new lines the "ab" row stays, and the answer for "a" is ignored.

Clearing the box has the same problem and one more. onKeywordChanged resets searchActive, inputEnabled and submittedKeyword when the text is empty. It does nothing about suggestions. Then loadSuggestions("") still sends a request with kw set to the empty string. Its answer either fills the list with rows for nothing, or clears the list and sets isEmpty to true. In either case an answer to an earlier keyword can still land afterwards and refill the list under an empty field.

My fix is a plain int counter in the view model. Each call to loadSuggestions bumps it and captures the new value as a final local. The observer compares that captured value with the field before it touches anything. If they differ, a newer call or a cleared keyword has taken over, and the callback returns without changing suggestionItems or isEmpty. onKeywordChanged bumps the counter too when the text goes empty. That way requests still in flight are dropped even if a caller clears the box without calling loadSuggestions afterwards.

The code suggests another route: keep the last Disposable and dispose it when a new request starts. That would also cancel the network call, which is nice. But it relies on the scheduler chain in RxSchedulers honouring disposal before delivery. The disposed entry also stays inside the composite that addSubscribe feeds. And it does not cover clearing the text, where no new request starts. The counter is explicit and cheap. It answers the real question, "is this still the answer I want?", in the one place that writes the list. I also do not compare the captured keyword with the keyword field. The screen sets that field before it calls loadSuggestions, but another caller might not, and a counter does not depend on that ordering.

For a blank keyword, loadSuggestions returns before building the map. It first bumps the counter, clears suggestionItems, sets isEmpty to false and ends the loading state. isEmpty goes to false rather than true because an empty box is not "no results". The empty view should not appear just because the user deleted the text. I treat null and whitespace-only text as blank by checking the trimmed length myself. I rely only on what the Java standard library guarantees, not on whatever StringUtils.isEmpty considers empty. The bump happens before the blank check, so an in-flight request for a real keyword is also dropped when the box is cleared.

For the loading indicator I add a new ObservableBoolean instead of reusing isSearching, loading or showLoadingEvent. The constructor sets loading and the screen resets it, and the other two may already be bound to other parts of the layout. Reusing any of them could make the whole screen show a spinner whenever a suggestion request runs. The new field goes true just before the request is built. onSuccess sets it false once the captured value still matches, and so does onError. A stale callback leaves it alone, because the newer request is the one still running.

onError keeps its current behaviour for the list: suggestionItems and isEmpty stay as they were. I update the comment above it to say that only the current request may end the loading state, because the callback now has a body. The comment inside onSuccess about null or empty results, and the ab example, stay true for the calls that get past the new check, so they remain as they are.

Threading: the counter is a plain int, read in the callbacks and written in loadSuggestions and onKeywordChanged. The screen calls both from its text watcher on the main thread. applySchedulers most likely delivers results on the main thread as well, so a volatile or atomic type is not needed. If that scheduler composition ever delivered on a worker thread, the list updates in onSuccess would already be unsafe today, so the counter adds no new risk.

Callers see these differences. An empty or blank keyword no longer reaches the server, and the list is cleared with isEmpty set to false. Out-of-order answers no longer overwrite the list. A new observable flag reports whether suggestions for the current keyword are in flight. Everything else stays as it is: the kw parameter, the rows built from each title plus the typed keyword, the isEmpty behaviour for current answers, and the error handling. keywordChangeCommand still resets the same three fields it reset before. The screen's own call to suggestionItems.clear() still works alongside this.

The class header comment describes loadSuggestions as querying the model with the keyword and refilling the list. I extend it to say that only non-blank keywords are sent and that answers to older keywords are dropped, so it stays accurate.

A test should pin down a few cases. With two calls, "a" then "ab", where "ab" resolves first and "a" second, the list should end with the one "ab" row and the loading flag should be false. After a request for "a" and then onKeywordChanged("") before it resolves, the late answer should leave the list untouched and isEmpty unchanged. loadSuggestions("") and loadSuggestions("  ") should send no request, should leave suggestionItems empty and isEmpty false, and should leave the loading flag false. An error on the current request should clear the loading flag. An error on a superseded request should not clear it while the newer request is still pending.

Submission, history loading and the binding commands are untouched. The change stays inside the suggestion path and the one place that resets state when the keyword is cleared.

@@ -2,8 +2,9 @@
  * Holds the observable state, binding commands and one-shot events behind a search screen.
  * Commands from the layout call private methods that finish the screen, open a detail page, or
  * fire SingleLiveEvents carrying the keyword for the view to act on. loadSuggestions queries the
- * model with the keyword and refills suggestionItems, setting isEmpty when nothing comes back,
- * while loadHistory turns the cached hot-search list into historyItems. submit and confirm share
+ * model with a non-blank keyword and refills suggestionItems, setting isEmpty when nothing comes
+ * back; answers that belong to an older keyword are dropped. loadHistory turns the cached
+ * hot-search list into historyItems. submit and confirm share
  * one submission sequence, but submit runs it only once cancelLabel no longer holds the cancel
  * text.
  */
@@ -89,6 +90,15 @@
     public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent<>();
     public ObservableField<Boolean> hasResults = new ObservableField<>(false);
     public SingleLiveEvent<Void> historyLoadedEvent = new SingleLiveEvent<>();
+    /**
+     * True while a suggestion request for the current keyword is still in flight.
+     */
+    public ObservableBoolean loadingSuggestions = new ObservableBoolean(false);
+    /**
+     * Bumped for every suggestion request and whenever the keyword is cleared; a response whose
+     * number no longer matches belongs to an older keyword and is dropped.
+     */
+    private int suggestionGeneration;
 
     public BindingCommand showLoadingCommand = new BindingCommand(() -> {
         showLoading();
@@ -181,6 +191,9 @@
             searchActive.set(false);
             inputEnabled.set(true);
             submittedKeyword.set("");
+            // Any suggestion request still in flight now answers a keyword that is gone.
+            suggestionGeneration++;
+            loadingSuggestions.set(false);
         }
     }
 
@@ -202,6 +215,16 @@
 
     //向服务器请求数据
     public void loadSuggestions(String keyword) {
+        // Each call supersedes the one before it, so only the newest keyword may fill the list.
+        final int generation = ++suggestionGeneration;
+        if (keyword == null || keyword.trim().length() == 0) {
+            // A blank keyword has nothing to suggest: clear the rows without asking the server.
+            suggestionItems.clear();
+            isEmpty.set(false);
+            loadingSuggestions.set(false);
+            return;
+        }
+        loadingSuggestions.set(true);
         Map<String, Object> map = new HashMap<>();
         // The server receives the keyword under the single parameter kw.
         map.put("kw", keyword);
@@ -216,6 +239,11 @@
 
                     @Override
                     public void onSuccess(BaseResponse<List<SearchSuggestion>> listBaseResponse) {
+                        // A later call or a cleared keyword has taken over; these rows are stale.
+                        if (generation != suggestionGeneration) {
+                            return;
+                        }
+                        loadingSuggestions.set(false);
                         // A null or empty result clears the list and sets isEmpty; otherwise each
                         // suggestion's title becomes a row that also holds the typed keyword, e.g.
                         // typing ab with two matches yields two rows, each given ab.
@@ -231,9 +259,13 @@
                         }
                     }
 
-                    // Errors leave suggestionItems and isEmpty as they were.
+                    // Errors leave suggestionItems and isEmpty as they were; only the current
+                    // request may end the loading state.
                     @Override
                     public void onError(Throwable e) {
+                        if (generation == suggestionGeneration) {
+                            loadingSuggestions.set(false);
+                        }
                     }
                 });
     }
